While the city search screen is open, the province/city/county picker always opens on the first entry of every column, even right after the user has confirmed another place. Reopen it on the last confirmed choice, so correcting a pick doesn't mean scrolling from the top again.

Each time the picker is built, the code calls picker.setSelectedItem with the names found at index 0: the first province, its first city and that city's first county. The pick listener joins the three chosen names into addressCity and shows that string in tvCity, but nothing feeds the choice back into the next picker. The screen can therefore show one place while the picker opens on another. This matters when the lookup that follows a pick returns no usable place, because the screen then probably stays open and the user wants to adjust the county or city.

addressCity cannot serve as the memory, because the names are joined without a separator and cannot be split back reliably. I keep the three areaName values separately in a nullable Triple called lastPick and set it at the top of the listener, before the query is built, so a pick is remembered whatever the lookup returns. setSelectedItem already takes names, so I don't need to store indices. A companion field would carry the choice into later visits to the screen, which is more than is needed, so lastPick belongs to the instance.

Suppose the first entries are ProvA, CityB and CountyC, and the user confirms ProvD, CityE and CountyF. Today tvCity shows "ProvDCityECountyF", yet the next click on tvCity selects ProvA, CityB and CountyC again. With lastPick, the next click selects ProvD, CityE and CountyF. The first click still selects ProvA, CityB and CountyC, because lastPick is null until a pick is confirmed.

The index 0 lookups now run only when there is no earlier pick, so the comment about what the parsed data must hold has to say so. The text in tvCity and the keyword stay as they are. A test should pin down the first opening, the opening after one pick, and the opening after a second, different pick, which must follow the newer one. It should also check that dismissing the picker without confirming leaves the remembered choice alone.

@@ -134,16 +134,22 @@
                 picker.setHideProvince(false)
                 picker.setHideCounty(false)
                 picker.setColumnWeight(0.25f, 0.375f, 0.375f)
-                // The initial selection takes index 0 at every level. The parsed data must
-                // therefore hold at least one city under the first province, and at least one
-                // county under that city.
-                val pro = provinces[0].areaName
-                val city = provinces[0].cities[0].areaName
-                picker.setSelectedItem(pro, city, provinces[0].cities[0].counties[0].areaName)
+                // The picker opens on the last pick. Before any pick it takes index 0 at every
+                // level, so the parsed data must hold at least one city under the first province,
+                // and at least one county under that city.
+                val last = lastPick
+                if (last != null) {
+                    picker.setSelectedItem(last.first, last.second, last.third)
+                } else {
+                    val pro = provinces[0].areaName
+                    val city = provinces[0].cities[0].areaName
+                    picker.setSelectedItem(pro, city, provinces[0].cities[0].counties[0].areaName)
+                }
                 // Names are joined with no separator, so "ProvA", "CityB" and "CountyC" become
                 // "ProvACityBCountyC". That joined string is then the keyword, with an empty city
                 // and cityLimit off.
                 picker.setOnAddressPickListener { province, city, county ->
+                    lastPick = Triple(province.areaName, city.areaName, county.areaName)
                     addressCity = province.areaName + city.areaName + county.areaName
                     findViewById<TextView>(R.id.tvCity).text = addressCity
                     val inputquery = InputtipsQuery(addressCity, "")
@@ -212,6 +218,8 @@
         }
     }
     var addressCity: String = ""
+    /** Names of the last confirmed province, city and county; null until the first pick. */
+    private var lastPick: Triple<String, String, String>? = null
     /**
      * Attaches the layouts, adapters and listeners, then starts the province parse. Until that
      * parse finishes, the picker route does nothing.
